The class publishes the local backend's address as the api.base.url system property but never takes it back. After the class finishes and the server is stopped, the property still points at a closed port. Any later test class in the same JVM that reads it talks to a dead server, and any value set before this class ran is lost. The property should end up exactly as it was before the class started.

Today startServer starts a BackendServer on port 0 and writes its baseUrl into the api.base.url system property. stopServer only calls server.stop(). System properties are global to the JVM, and test runners commonly reuse one JVM for many classes. So once this class is done, api.base.url still names the port of a server that no longer listens. A class that runs afterwards and relies on a default, or on a value configured for the whole build, silently gets this dead address. Its requests then fail with connection errors that have nothing to do with what it tests. Whatever the property held before this class ran is overwritten and never recovered.

The fix belongs in the class's own setup and teardown. I keep the earlier value in a static field next to server. I read it in startServer before BackendServer.start(0) is called. If start throws, JUnit still runs the @AfterClass method, so the field must already hold the true earlier value by then. Otherwise the teardown would treat a set property as unset and clear it. In stopServer the restore goes in a finally block around server.stop(). That way a failing stop cannot leave the property pointing at the dead port either. If the saved value is null, the property did not exist before, so I clear it with System.clearProperty rather than set it to some empty string. Otherwise I set it back to the saved string.

I considered clearing the property unconditionally in teardown. That is simpler, but it is only correct when nothing set the property beforehand. It would still destroy a value supplied by the build or by an earlier class. Saving and restoring covers both cases with the same few lines.

The per-test flow is untouched. login and both tests run while the property holds the server's address, exactly as now. Only what happens after the last test changes. Take an example where api.base.url was unset before the class. Today, after teardown, it still reads as the server's baseUrl, something on whatever ephemeral port was picked. With the change it reads null again. If it held some address A beforehand, today it ends up as the dead server's address, and with the change it is A again. A check for this would read the property in a later class, or after the @AfterClass method, and expect the pre-class value.

The header comment says the address is published before any test runs. I extend it to say the property is restored once the class finishes, so the comment describes the whole lifecycle. Nothing else in the file reads the property, so no other place needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives two generators through their view models alone, against a local BackendServer started
- * once for the class whose address is published as api.base.url before any test runs. Before each
+ * once for the class whose address is published as api.base.url before any test runs, and whose
+ * earlier value of that property (or its absence) is restored once the class finishes. Before each
  * test a fresh random device id is set and a tourist login must succeed. Each test then submits,
  * waits for the view model's task result, and checks the request body the server recorded for that
  * task id.
@@ -44,10 +45,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolSubmitJobsTest {
     private static BackendServer server;
+    /** What api.base.url held before this class published the stand-in's address; null if unset. */
+    private static String previousBaseUrl;
     private Application app;
 
     @BeforeClass
     public static void startServer() {
+        // Read before the server starts, so a failed start still leaves the right value to restore.
+        previousBaseUrl = System.getProperty("api.base.url");
         // Started with port 0; the actual address is read back through baseUrl rather than
         // assumed.
         server = BackendServer.start(0);
@@ -56,7 +61,17 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The address dies with the server; leaving it published would send later test
+            // classes in the same JVM to a closed port.
+            if (previousBaseUrl == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", previousBaseUrl);
+            }
+        }
     }
 
     @Before
